When DescribeCampaign fails in a way we don't model, the exception often says too little to act on. An unrecognised error code that comes without a message gives a generic exception with no text of its own, and an unparseable error response gives only a fixed sentence. Both should state the HTTP status and the size and content type of the body, or that there was none. The first should also give the error code, or say it is missing. A non-blank service message must come through untouched, and body content must not be quoted. Exception types, causes and metadata stay as they are.

There are two places where throwDescribeCampaignError produces a plain ConnectCampaignsV2Exception, and both are weak on detail. The first is the catch around RestJsonErrorDeserializer, where the message is always "Failed to parse response as 'restJson1' error". The second is the else branch of the when over errorDetails.code, which hands errorDetails.message straight to the constructor, whether or not the service sent anything there.

The information isn't lost altogether. The response goes into the exception's metadata through setAseErrorMetadata in both cases, and in the second the parsed details go with it. But someone reading a log line or a stack trace sees the message first, and usually nothing else. What the exception class itself shows when it is given a null message is still to be checked; whatever it does, this function is the place that knows the operation and has the call and payload at hand, so I want it to supply a proper sentence.

Take a 502 with the 24-byte body <html>Bad Gateway</html> and a content type of text/html, the sort of thing an intermediary sends. The JSON error parser presumably throws on it, and today the caller gets "Failed to parse response as 'restJson1' error". With the change it gets "Failed to parse response as 'restJson1' error (HTTP 502, 24-byte text/html body)". That is enough to suspect something in front of the service rather than the service. I keep the existing sentence as the start of the text, so a search for it still hits; only code comparing the whole string for equality would notice.

Now take a 409 whose error code is ConflictException and which has neither a message nor a body. ConflictException isn't among the four codes the when lists, so today the generic exception is built from a null message. Afterwards it reads "DescribeCampaign failed with error code ConflictException and no message (HTTP 409, no body)". If the same response does carry a message, say "Campaign is being updated", the result is that exact string both before and after. The service's wording is better than anything I can assemble, so I don't decorate it with a prefix or a status.

The alternative the code suggests is to add more entries to the when, so that ConflictException and others get their own types. That would change which exception callers catch, and it needs a deserializer for each code, which I would have to confirm exists. It also wouldn't help with codes nobody has thought of, or with responses that have no code at all. A better fallback covers all of those and leaves the four listed branches alone.

I also considered quoting the beginning of the body, which would be the most direct clue. I decided against it: an error page can be long, can be in an unknown encoding, and can contain text that shouldn't end up in every log that prints an exception. The byte count and content type answer the first questions, namely whether anything came back and whether it was meant to be JSON. Anyone who needs the content can still go through the response held in the metadata.

The edge cases are mostly about absent values. The payload is nullable, and an empty array means the same thing to a reader, so both become "no body", and the content type is then left out because it describes nothing. A body without a Content-Type header is given by size alone, as in "28-byte body". A missing or blank code becomes "no error code". A blank message is treated like a missing one, which is a small change from passing it through, but an exception whose text is three spaces is no more use than one with none.

The status and body description is needed by both paths, so it belongs in one small private function, with a second one choosing between the service's message and the assembled sentence. Both are only called once a failure is being turned into a generic exception. I read status and headers from the call the function already receives. The comments that say an unlisted code ends up with the parsed message have to be brought in line too. ConnectCampaignsV2Client passes this deserializer to execute for describeCampaign and needs no change, since no signature moves.

Tests should pin the text for an unparseable body with and without a content type, and check that the cause is still the parser's exception. For an unlisted code they should cover a real message arriving verbatim, then a null and a blank message giving the assembled sentence, then a response with no code and no body. One listed code, ResourceNotFoundException for instance, should be checked to confirm that it still yields its own type.

@@ -3,6 +3,10 @@
  * exception. A success body is a JSON object whose "campaign" member is handed to
  * deserializeCampaignDocument. A non-success status goes to throwDescribeCampaignError, which
  * recognises four error codes and falls back to a generic exception for the rest.
+ *
+ * A generic exception keeps the service's own message when there is one. Without one, its message
+ * is made up from the error code, the HTTP status and the size and content type of the body. The
+ * content of the body is never quoted in a message written here.
  */
 package aws.sdk.kotlin.services.connectcampaignsv2.serde
 
@@ -42,29 +46,59 @@
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
     // If RestJsonErrorDeserializer throws, its exception becomes the cause of a generic one. That
-    // generic exception's metadata has the response but null error details.
+    // generic exception's metadata has the response but null error details, so its message says what
+    // kind of response could not be parsed.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw ConnectCampaignsV2Exception("Failed to parse response as 'restJson1' error", ex).also {
+        val summary = summarizeHttpFailure(call, payload)
+        throw ConnectCampaignsV2Exception("Failed to parse response as 'restJson1' error ($summary)", ex).also {
             setAseErrorMetadata(it, wrappedCall.response, null)
         }
     }
 
     // Example: the code "ResourceNotFoundException" builds that exception from the wrapped call. A
     // code such as "ConflictException" is not listed here, so it becomes a generic exception with
-    // the parsed message.
+    // the parsed message, or with a description of the failure if the service sent no message.
     val ex = when (errorDetails.code) {
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> ConnectCampaignsV2Exception(errorDetails.message)
+        else -> ConnectCampaignsV2Exception(
+            unlistedErrorMessage(errorDetails.code, errorDetails.message, call, payload),
+        )
     }
     // Metadata from the wrapped response and the parsed details is attached to whichever exception
     // was chosen.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+// Message for an error whose code has no exception type of its own here. A message from the service
+// is passed on exactly as it came. Only a missing or blank one is replaced, for example by
+// "DescribeCampaign failed with error code ConflictException and no message (HTTP 409, no body)".
+private fun unlistedErrorMessage(code: String?, message: String?, call: HttpCall, payload: ByteArray?): String {
+    if (!message.isNullOrBlank()) return message
+
+    val codeText = if (code.isNullOrBlank()) "no error code" else "error code $code"
+    return "DescribeCampaign failed with $codeText and no message (${summarizeHttpFailure(call, payload)})"
+}
+
+// Short description of a failed response, such as "HTTP 502, 24-byte text/html body". The body is
+// given by size and type only, because it can be long or hold text that does not belong in a log.
+private fun summarizeHttpFailure(call: HttpCall, payload: ByteArray?): String {
+    val status = "HTTP ${call.response.status.value}"
+    // A null payload and an empty one look the same to the reader of the message.
+    if (payload == null || payload.isEmpty()) return "$status, no body"
+
+    val contentType = call.response.headers["Content-Type"]
+    val body = if (contentType.isNullOrBlank()) {
+        "${payload.size}-byte body"
+    } else {
+        "${payload.size}-byte $contentType body"
+    }
+    return "$status, $body"
 }
 
 private fun deserializeDescribeCampaignOperationBody(builder: DescribeCampaignResponse.Builder, payload: ByteArray) {
